The elapsed time in the join preview is wrong in several ways. It is counted by a one-second timer instead of being read from the player, so it drifts from what is really on screen. Pressing pause and then play again within a second starts a second timer, so the counter runs at double speed. Swapping the clips while a preview is running leaves the old order in charge, and the picked clip can end up playing twice. The preview time should follow the player, and a swap should restart the preview cleanly in the new order.

The preview here plays two clips one after the other in a single video view, and a label shows elapsed time over total time. Today that elapsed figure is not taken from the player at all. The runnable adds 1000 to currentProgress on every tick and reposts itself while isPlay is true. The label therefore shows how many ticks have run. It does not show where playback actually is.

That causes three separate faults.

The first is drift. Preparing each clip takes time, and so does the switch from the first clip to the second. The counter keeps climbing through all of it. By the end it can be ahead of the video, and the completion handler then has to jump the label to total/total.

The second is a real double-counting bug. The pause branch only clears isPlay and relies on the pending tick to notice and stop. The play branch posts the runnable again without removing anything. Suppose the user pauses and presses play before the pending tick has run. When that tick runs, isPlay is true again, so it reposts itself. Now two chains run side by side, each adding 1000 per second, and the counter advances 2000 per second.

The third fault comes from how the completion listener is set. It is installed on each play press, with the order fixed at that moment. The swap branch never touches isPlay, playCount or the listener. Say the user swaps while the unswapped preview is playing. The view is loaded with the picked clip and probably keeps playing, because the view still wants to be in a playing state. The listener still belongs to the unswapped order, so when the clip ends it loads twoVideoUrl again. The picked clip plays twice and the intent clip never plays. Meanwhile the counter keeps its old value.

My fix is to compute the elapsed time from the player. Elapsed time is the current position inside the loaded clip, plus the duration of the first clip once playback has moved on to the second. playCount already tells me which of the two is loaded: 1 means the first clip, 2 means the second. isExchange tells me which clip counts as first. So I need the two durations separately, not only their sum.

onActivityResult already has both durations. It parses videoTime and asks for the picked clip's duration, then adds them into totalTime. I keep those two values in their own fields, videoDuration and twoVideoDuration, and derive totalTime from them, so the total is unchanged.

currentProgress then has no purpose, so it goes. A single helper builds the label from the player position, and both the runnable and the pause branch use it. Pausing shows the exact point where the player stopped, and pressing play continues from the player's own position. Nothing is remembered between presses that could get out of step.

I clamp the elapsed value to totalTime. The intent clip's duration comes from parsing a display string, so it may be rounded. Without the clamp, the last tick of the second clip could show slightly more than the total.

Take an intent clip whose videoTime parses to 60000 and a picked clip of 30000, so totalTime is 90000, and let the preview run unswapped. Twenty seconds into the second clip, the new label shows 80000 over 90000: the 20000 from the player plus the 60000 offset. The old label would show however many ticks had run. That is 80000 only if preparing and switching clips took no time at all. If a quick pause and play had doubled the timer, it would show far more and would soon press against the total.

For the double timer I remove pending callbacks in two places. The pause branch removes them at once, instead of waiting for the tick to see isPlay go false. The play branch removes them again just before it posts. Even in an odd sequence, only one loop can exist.

For the completion logic I replace the two nearly identical per-press listeners with one listener, set once in initView. It reads isExchange when a clip ends, so it always follows the current order. It bumps playCount before deciding what to do. At 2 it loads and starts the other clip. At 3 it ends the preview: it cancels the ticks, shows total/total, calls stopPlayback and resets the icon and isPlay. The old listeners loaded and started the second clip again before stopping it at 3. That wasted work is gone. playCount stays at 3, so the existing restart branch in the play handler still works: it resets to 1, calls resume and reloads the first clip for the current order.

One could keep setting the listener on each play press and simply reinstall it during a swap. But a listener that reads the order when it fires is smaller, and it removes the duplicated code rather than adding a third copy.

A swap now goes through a reset first. The reset removes the ticks, clears isPlay, sets playCount back to 1, resets the icon, and puts the label back to the "00:00:00/" form with the total, as it reads right after a pick. It also calls pause on the view. On VideoView, pause probably marks the wanted state as paused even when no player is prepared. Without that, the newly loaded first clip would start by itself when it becomes ready. The swap itself then flips isExchange and loads the thumbnails and the video for the new first clip. The two old branches were mirror images, so choosing first and second by isExchange covers both.

A swap after a finished preview also works. stopPlayback has released the player, but setVideoURI opens a new one, and playCount is already back at 1, so the next press simply starts.

Some paths stay as they are. The swap and play buttons still refuse to act without twoVideoUrl, and the merge order still follows isExchange. onActivityResult still reloads the intent clip, and onDestroy still removes the runnable. Nothing outside this activity reads its fields; the only other uses are an intent that launches it and the binding's callback cast, and neither changes.

A test should check several things. Pressing pause then play inside one second must still advance the label by about one second per second. After a swap in the middle of a preview, the icon must be back to play, the label must reset, and the next play must run the new first clip and then the other one exactly once. At the end the label must read total/total, and one more press must start again from the first clip of the current order.

@@ -53,10 +53,10 @@
      */
     private boolean isPlay, isExchange;
     /**
-     * currentProgress grows by 1000 on each tick; totalTime is the sum of both clips' durations
-     * and stays zero until a second clip is picked.
-     */
-    private long currentProgress, totalTime;
+     * videoDuration and twoVideoDuration are the intent clip's and the picked clip's durations;
+     * totalTime is their sum. All three stay zero until a second clip is picked.
+     */
+    private long videoDuration, twoVideoDuration, totalTime;
     private String videoTime, videoUrl, twoVideoUrl;
     private Handler handler;
     /**
@@ -66,21 +66,47 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Shows elapsed/total and reposts itself every second while isPlay holds; once isPlay is false
-     * the next run neither updates nor reposts, so the loop ends itself. The elapsed time is
-     * counted by the tick, not read from the player.
+     * Shows elapsed/total and reposts itself every second while isPlay holds. The elapsed time is
+     * read from the player on each tick, so it follows playback instead of counting ticks.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (isPlay) {
-                mDataBinding.tvVideoSplitTime.setText(TimeFormatter.formatTime(currentProgress) + "/" + TimeFormatter.formatTime(totalTime));
-
-                currentProgress += 1000;
+                showPreviewTime();
                 handler.postDelayed(runnable, 1000);
             }
         }
     };
+
+    /**
+     * The position inside the clip now loaded, plus the first clip's duration once playback has
+     * moved on to the second clip, never more than totalTime.
+     */
+    private long getPreviewElapsed() {
+        long elapsed = mDataBinding.videoSplitView.getCurrentPosition();
+        if (playCount >= 2) {
+            elapsed += isExchange ? twoVideoDuration : videoDuration;
+        }
+        return Math.min(elapsed, totalTime);
+    }
+
+    private void showPreviewTime() {
+        mDataBinding.tvVideoSplitTime.setText(TimeFormatter.formatTime(getPreviewElapsed()) + "/" + TimeFormatter.formatTime(totalTime));
+    }
+
+    /**
+     * Stops any preview in progress and returns it to the start of the first clip.
+     */
+    private void resetPreview() {
+        handler.removeCallbacks(runnable);
+        isPlay = false;
+        playCount = 1;
+        // pause() also keeps the view from starting the next loaded clip on its own.
+        mDataBinding.videoSplitView.pause();
+        mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.aabof);
+        mDataBinding.tvVideoSplitTime.setText("00:00:00/" + TimeFormatter.formatTime(totalTime));
+    }
 
     /**
      * Resolves a picked URI to a file path through the DATA column of the first cursor row,
@@ -119,7 +145,6 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
 
         isPlay = false;
-        currentProgress = 0;
         handler = new Handler();
 
         isExchange = false;
@@ -145,6 +170,28 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setTitle(getString(R.string.dialog_split_tips));
+
+        // One completion listener serves both orders because it reads isExchange when a clip ends.
+        mDataBinding.videoSplitView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playCount++;
+                // Trace: playCount goes 1 to 2 when the first clip ends and 2 to 3 when the second
+                // ends. At 3 the ticks are cancelled, the label shows total/total and playback
+                // stops; playCount stays at 3 so the next play press restarts from the first clip.
+                if (playCount == 3) {
+                    handler.removeCallbacks(runnable);
+                    mDataBinding.tvVideoSplitTime.setText(TimeFormatter.formatTime(totalTime) + "/" + TimeFormatter.formatTime(totalTime));
+                    mDataBinding.videoSplitView.stopPlayback();
+                    mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.aabof);
+                    isPlay = false;
+                    return;
+                }
+                Uri uri = UriUtil.path2Uri(mContext, isExchange ? videoUrl : twoVideoUrl);
+                mDataBinding.videoSplitView.setVideoURI(uri);
+                mDataBinding.videoSplitView.start();
+            }
+        });
     }
 
     @Override
@@ -158,10 +205,11 @@
             Uri uri2 = data.getData();
             Glide.with(this).load(uri2).into(mDataBinding.ivVideoSplitSecond);
             twoVideoUrl = uri2File(uri2).getPath();
-            long videoEditTime = TimeFormatter.getVideoDuration(twoVideoUrl);
+            videoDuration = TimeFormatter.parseTime(videoTime);
+            twoVideoDuration = TimeFormatter.getVideoDuration(twoVideoUrl);
             // For example, if videoTime parses to 60000 and the picked clip's duration is 30000,
             // totalTime becomes 90000 and is shown as the new total.
-            totalTime = TimeFormatter.parseTime(videoTime) + videoEditTime;
+            totalTime = videoDuration + twoVideoDuration;
             mDataBinding.tvVideoSplitTime.setText("00:00:00/" + TimeFormatter.formatTime(totalTime));
             // The view is reloaded with the intent clip after a pick.
             Uri uri = UriUtil.path2Uri(mContext, videoUrl);
@@ -179,34 +227,32 @@
             if (TextUtils.isEmpty(twoVideoUrl)) {
                 ToastUtils.showShort(R.string.split_add_tips);
             } else {
-                if (isExchange) {
-                    Glide.with(this).load(videoUrl).into(mDataBinding.ivVideoSplitFirst);
-                    Glide.with(this).load(twoVideoUrl).into(mDataBinding.ivVideoSplitSecond);
-                    isExchange = false;
-                    Uri uri1 = UriUtil.path2Uri(mContext, videoUrl);
-                    mDataBinding.videoSplitView.setVideoURI(uri1);
-                    mDataBinding.videoSplitView.seekTo(1);
-                } else {
-                    Glide.with(this).load(videoUrl).into(mDataBinding.ivVideoSplitSecond);
-                    Glide.with(this).load(twoVideoUrl).into(mDataBinding.ivVideoSplitFirst);
-                    isExchange = true;
-                    Uri uri2 = UriUtil.path2Uri(mContext, twoVideoUrl);
-                    mDataBinding.videoSplitView.setVideoURI(uri2);
-                    mDataBinding.videoSplitView.seekTo(1);
-                }
+                // A swap changes which clip comes first, so any preview in progress starts over
+                // under the new order.
+                resetPreview();
+                isExchange = !isExchange;
+                String firstUrl = isExchange ? twoVideoUrl : videoUrl;
+                String secondUrl = isExchange ? videoUrl : twoVideoUrl;
+                Glide.with(this).load(firstUrl).into(mDataBinding.ivVideoSplitFirst);
+                Glide.with(this).load(secondUrl).into(mDataBinding.ivVideoSplitSecond);
+                Uri uri1 = UriUtil.path2Uri(mContext, firstUrl);
+                mDataBinding.videoSplitView.setVideoURI(uri1);
+                mDataBinding.videoSplitView.seekTo(1);
             }
         } else if (id == R.id.ivVideoSplitPlay) {
             if (TextUtils.isEmpty(twoVideoUrl)) {
                 ToastUtils.showShort(R.string.split_play_tips);
             } else {
-                // Clearing isPlay stops the runnable at its next tick; currentProgress is kept, so
-                // playing again continues the count.
+                // Pausing cancels the pending tick at once and shows where the player stopped;
+                // playing again reads the player position, so nothing is counted twice.
                 if (isPlay) {
                     isPlay = false;
+                    handler.removeCallbacks(runnable);
                     mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.aabof);
                     if (mDataBinding.videoSplitView.isPlaying()) {
                         mDataBinding.videoSplitView.pause();
                     }
+                    showPreviewTime();
                 } else {
                     isPlay = true;
 
@@ -221,57 +267,11 @@
                     }
 
                     mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.aazt);
-                    // A zero delay shows the time at once and starts the one-second loop alongside
-                    // the video.
+                    // Any tick left from an earlier play is dropped first so only one loop runs; a
+                    // zero delay shows the time at once and starts the loop alongside the video.
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 0);
                     mDataBinding.videoSplitView.start();
-
-                    // The completion listener is replaced on every play press, so it always
-                    // matches the order in force at that moment. When the first clip ends it loads
-                    // the other clip and starts it.
-                    if (isExchange) {
-                        mDataBinding.videoSplitView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                Uri uri = UriUtil.path2Uri(mContext, videoUrl);
-                                mDataBinding.videoSplitView.setVideoURI(uri);
-                                mDataBinding.videoSplitView.start();
-                                playCount++;
-                                // Trace: playCount goes 1 to 2 when the first clip ends and 2 to 3
-                                // when the second ends. At 3 the ticks are cancelled, the label
-                                // shows total/total, playback stops and the progress resets for
-                                // the next play.
-                                if (playCount == 3) {
-                                    handler.removeCallbacks(runnable);
-                                    mDataBinding.tvVideoSplitTime.setText(TimeFormatter.formatTime(totalTime) + "/" + TimeFormatter.formatTime(totalTime));
-                                    mDataBinding.videoSplitView.stopPlayback();
-                                    mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.aabof);
-                                    isPlay = false;
-                                    currentProgress = 0;
-                                }
-                            }
-                        });
-                    } else {
-                        mDataBinding.videoSplitView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                Uri uri = UriUtil.path2Uri(mContext, twoVideoUrl);
-                                mDataBinding.videoSplitView.setVideoURI(uri);
-                                mDataBinding.videoSplitView.start();
-                                playCount++;
-                                // Same stop rule as the swapped branch: the third count ends the
-                                // preview and resets the play icon and progress.
-                                if (playCount == 3) {
-                                    handler.removeCallbacks(runnable);
-                                    mDataBinding.tvVideoSplitTime.setText(TimeFormatter.formatTime(totalTime) + "/" + TimeFormatter.formatTime(totalTime));
-                                    mDataBinding.videoSplitView.stopPlayback();
-                                    mDataBinding.ivVideoSplitPlay.setImageResource(R.drawable.aabof);
-                                    isPlay = false;
-                                    currentProgress = 0;
-                                }
-                            }
-                        });
-                    }
                 }
             }
         } else {
